A screen that gives the farm shop binding a new adapter or view model after the first pass sees nothing happen: the list keeps its old content until something else triggers a rebind. Offer setAdapter and setViewModel on the binding, so that handing over either one schedules a refresh of the list by itself. Screens that assign the fields directly must keep working as they do now.

The pass copies this.adapter and this.viewModel into locals and then does its work only if dirtyFlags & 57 is non-zero. The fields are plain values, so writing to them sets no bit and asks for no pass. The comment above bindItems says as much: an adapter assigned later takes effect on the next invalidation or list change. A screen that assigns late therefore has to know that it must also invalidate, and forgetting to do so shows up only as a stale or empty list.

The mask already has room for this. 57 is 32+16+8+1, and the comment beside it accounts only for 32, from invalidateAll, and 1, from a shopItems change. Bits 8 and 16 are let through but have no described source. I give 8 to the adapter and 16 to the view model, so the mask and the condition stay as they are. Calling invalidateAll from the setters would also work, but it marks a full rebind and hides which input changed. Routing this through setVariable is the other candidate, but it returns false for everything because the app binds no variables by id, and I would have to settle ids that nothing uses. Two typed setters are simpler for screens.

Take a binding that has settled, with flags at 0. Today, assigning a new adapter leaves them at 0; 0 & 57 is 0, and bindItems is not reached even if a pass happens to run. With setAdapter the flags become 8, 8 & 57 is 8, and the requested pass hands the new adapter to bindItems. If setViewModel follows before that pass runs, the flags are 24, 24 & 57 is 24, and a single pass picks up both values.

Order matters inside each setter. The field is written first, then the bit is set under the lock, then the rebind is requested, so a pass that sees the bit also sees the new value. I use |= so that a pending bit from another source survives. I do not skip a call that passes the same instance: one extra pass is cheap, and a caller may want the refresh. Null is accepted, as the fields probably accept it today; what bindItems does with a null adapter still has to be checked. The fields are probably declared in the superclass, and it also needs checking that it has no final methods with these names.

Direct assignment keeps its present meaning, so the comments on the mask, on the adapter and in setVariable need to describe both routes. The mapper creates the binding with new FarmShopBinding(view), and that call is unaffected. A test should let the first pass finish, call setAdapter, and check that bindings are pending and that the next pass uses the new adapter. It should do the same for setViewModel with a different list, and confirm that a bare field assignment still schedules nothing.

@@ -72,9 +72,9 @@
         }
         MultiViewAdapter adapter = this.adapter;
         FarmShopViewModel farmShopViewModel = this.viewModel;
-        // 57 is 32+16+8+1, so both bit 32 from invalidateAll and bit 1 from a shopItems change
-        // reach this block. Example: after construction the flags are 32, 32 & 57 = 32, so the
-        // first pass registers and binds.
+        // 57 is 32+16+8+1, so bit 32 from invalidateAll, bit 16 from setViewModel, bit 8 from
+        // setAdapter and bit 1 from a shopItems change all reach this block. Example: after
+        // construction the flags are 32, 32 & 57 = 32, so the first pass registers and binds.
         long orgFlags = dirtyFlags & 57;
         List sValue = null;
 
@@ -98,8 +98,8 @@
             }
         }
         if (orgFlags != 0) {
-            // The adapter field is read fresh on each pass, so one assigned later takes effect on
-            // the next invalidation or list change.
+            // The adapter field is read fresh on each pass. setAdapter schedules that pass itself;
+            // an adapter assigned straight to the field waits for the next rebind.
             RecyclerBindingAdapters.bindItems(this.recyclerView, adapter, sValue);
         }
     }
@@ -142,7 +142,30 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens call the setters below or assign the fields.
         return false;
     }
+
+    /**
+     * Replaces the adapter and schedules a pass that binds the current list to it.
+     */
+    public final void setAdapter(MultiViewAdapter adapter) {
+        // The field is written before the bit, so a pass that sees bit 8 also sees the adapter.
+        this.adapter = adapter;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model and schedules a pass that observes and binds its shop items.
+     */
+    public final void setViewModel(FarmShopViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
